Each plant block's name is written twice: once for the key given to its settings and once when the block is registered. Only a comment asks for the two to be renamed together. A typo gives a block whose key and registered id disagree, and a newly declared plant can be left out of registration without any warning. State each block name once, and make declaring a plant enough to get it registered. Reusing a block name should fail with a clear message. Existing ids, registration order and the public block fields must stay as they are.

Today a plant block lives in two places. Its field builds it with defaultSettings and a key made from a literal such as "cherry_bush", and register() later passes that same literal to regBlock along with the field. Nothing ties the two literals together. The comment above key() admits as much: it says both names must match and tells the reader to rename them together. A rule that exists only in a comment gets broken the first time someone is in a hurry.

A rename shows how it goes wrong. Suppose I change the literal in the CHERRY_BUSH declaration to "cherry_shrub" and forget register(). The settings then carry a key named "cherry_shrub" while regBlock still receives "cherry_bush". It compiles, and the block ends up with two identities. Where that surfaces depends on how the game uses the key, probably as a wrong loot table or translation lookup, which is far from the line that caused it.

The second gap is omission. If I add a fourth plant field and never add a regBlock call, the compiler has no objection, because a public field that goes unused here is perfectly legal. The block object exists but never enters the registry. So both faults have one cause: declaring a plant and registering it are separate acts that repeat the same information.

The smallest remedy would be one string constant per block, used in both places. That cures the rename but not the omission, and it adds three more names to keep track of. Instead I want the declaration itself to record the block. A small generic helper, plant(), takes the name and a factory, makes the key from the name, builds the block and stores it under that name in PLANTS. register() then walks PLANTS and hands each pair to regBlock, so there is no second list to maintain.

The factory receives the key rather than finished settings. That way each declaration still calls its own class's defaultSettings and method_63500, and the literal "cherry_bush" appears once. Under the new lines, the same rename to "cherry_shrub" changes the key and the name passed to regBlock together, because both come from the one argument. With the names left alone, "strawberry_bush" gives a key made by key("strawberry_bush") and a regBlock call with "strawberry_bush", exactly as now. The helper returns the concrete type, so STRAWBERRY_BUSH is still a StrawberryBushBlock. The food-finding command that takes STRAWBERRY_BUSH and PINEAPPLE_CROP needs no change.

Order deserves care in two respects. Blocks are registered today as strawberry, cherry, pineapple, and registration order can affect the numeric ids a registry hands out, so I don't want it to depend on hashing. A LinkedHashMap iterates in insertion order, and insertion follows the order of the fields, which is that same sequence. The walk also finishes before STRAWBERRY_SEED_ITEM and the other items are assigned, so blocks still come before items. The other respect is static initialisation. Java runs static initialisers from top to bottom, so PLANTS has to sit above the first block field, or plant() would hit a null map while the class loads. I say so in the comment on the field, since a tidy-up that moves it down would otherwise look harmless.

A map brings one risk of its own. If two declarations share a name, a plain put would quietly replace the first block, which would then never be registered. That is the very silence I am trying to remove, so plant() uses putIfAbsent and throws an IllegalStateException containing the repeated name. Declaring a second "cherry_bush" therefore stops class loading with "Plant block name used twice: cherry_bush". None of the three current names collide, so nothing that works today can reach that branch.

I leave the seed and crown items as explicit assignments. Their names differ from the block names, as "strawberry_seed" does from "strawberry_bush", and each one lands in its own public field that starts out null, so folding them into the same map would gain little. A new plant that wants an item still needs that line written by hand. The comments do have to follow the code: the one above key() can no longer ask for paired renames, and the opening description should say that blocks are declared through plant().

A test, if the game's registries can be bootstrapped for it, should call register() and check that each of the three block fields is found under its present name and that they were added in the present order. It would also be worth checking that the key in each block's settings equals its registered id, since that is the agreement that used to rest on a comment. The duplicate-name branch is private and runs during class loading, so reading it through is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the three plant blocks from their own classes' defaultSettings, giving each a key from
- * key(). register() then registers each block under "ralratra". It also creates a class_1747 for
+ * Builds the three plant blocks from their own classes' defaultSettings. Each one is declared
+ * through plant(), which gives it a key from key() and remembers it by name. register() then
+ * registers every remembered block under "ralratra". It also creates a class_1747 for
  * each block with a stack limit of 64 and stores these in the static item fields. Those item
  * fields stay null until register() has run, so any code that reads them earlier must check for
  * null, as AprilFoolsItems.PINEAPPLE does.
@@ -16,20 +17,31 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class AprilFoolsBlocks {
 
     // ── Block registrations ──────────────────────────────────────────────────
-    public static final StrawberryBushBlock STRAWBERRY_BUSH = new StrawberryBushBlock(
-        StrawberryBushBlock.defaultSettings()
-            .method_63500(key("strawberry_bush")));
+    /**
+     * Every block declared through plant(), by name and in declaration order. This field must stay
+     * above the block fields, because static fields are initialised from top to bottom and plant()
+     * writes to it.
+     */
+    private static final Map<String, class_2248> PLANTS = new LinkedHashMap<>();
 
-    public static final CherryBushBlock CHERRY_BUSH = new CherryBushBlock(
-        CherryBushBlock.defaultSettings()
-            .method_63500(key("cherry_bush")));
+    public static final StrawberryBushBlock STRAWBERRY_BUSH = plant("strawberry_bush",
+        key -> new StrawberryBushBlock(StrawberryBushBlock.defaultSettings()
+            .method_63500(key)));
 
-    public static final PineappleCropBlock PINEAPPLE_CROP = new PineappleCropBlock(
-        PineappleCropBlock.defaultSettings()
-            .method_63500(key("pineapple_crop")));
+    public static final CherryBushBlock CHERRY_BUSH = plant("cherry_bush",
+        key -> new CherryBushBlock(CherryBushBlock.defaultSettings()
+            .method_63500(key)));
+
+    public static final PineappleCropBlock PINEAPPLE_CROP = plant("pineapple_crop",
+        key -> new PineappleCropBlock(PineappleCropBlock.defaultSettings()
+            .method_63500(key)));
 
     // ── Item registrations (set at register()) ───────────────────────────────
     public static class_1792 STRAWBERRY_SEED_ITEM;
@@ -41,8 +53,22 @@
     public static class_1792 PINEAPPLE_CROWN_ITEM;
 
     /**
-     * The key given to the settings must use the same name later passed to regBlock, for example
-     * "cherry_bush" under "ralratra", so rename both together.
+     * Builds one plant block and remembers it for register(). The name is given only here: it goes
+     * into the key handed to the factory and becomes the registered id, for example "cherry_bush"
+     * under "ralratra". A name that is already taken is rejected, since the map can hold only one
+     * block for each name.
+     */
+    private static <T extends class_2248> T plant(String name,
+            Function<class_5321<class_2248>, T> factory) {
+        T block = factory.apply(key(name));
+        if (PLANTS.putIfAbsent(name, block) != null) {
+            throw new IllegalStateException("Plant block name used twice: " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Only plant() calls this, so a key always carries the name its block is registered under.
      */
     private static class_5321<class_2248> key(String name) {
         return class_5321.method_29179(class_7924.field_41254,
@@ -55,9 +81,7 @@
      */
     public static void register() {
         // Register blocks and their matching seed/crown items
-        regBlock("strawberry_bush", STRAWBERRY_BUSH);
-        regBlock("cherry_bush",     CHERRY_BUSH);
-        regBlock("pineapple_crop",  PINEAPPLE_CROP);
+        PLANTS.forEach(AprilFoolsBlocks::regBlock);
 
         STRAWBERRY_SEED_ITEM  = regBlockItem("strawberry_seed", STRAWBERRY_BUSH);
         CHERRY_SEED_ITEM      = regBlockItem("cherry_seed",     CHERRY_BUSH);
